Route planning always opens in driving mode, whichever of the three map apps is used. Someone heading to a nearby store on foot, by public transport or by bike gets a car route and has to switch modes inside the map app every time. Callers should be able to ask for a driving, transit, walking or cycling route, and get the matching kind of route in each of the three apps. Callers that do not say how the user travels must keep getting exactly the driving route they get today, with no change on their side.

The travel mode is currently baked into each URI as literal text. The method behind openBaiduMapRoute starts its string with mode=driving, openAmapRoute ends its string with t=0, and openTencentMapRoute starts with type=drive. None of the three takes a parameter that could influence this, so a caller that knows the user is walking has no way to say so. The need is simply that a value which varies in real life is a constant here.

The three apps spell the same idea differently: a word under mode, a number under t, and another word under type. If I accepted a raw string or int from the caller, each call site would have to know which app wants which spelling, and passing a value meant for one app to another would compile happily. So I want one public enum, TravelMode, whose constants carry all three spellings. Callers name the mode once, and the app-specific vocabulary stays in this class next to the URIs that use it.

The constants are DRIVING, TRANSIT, WALKING and CYCLING. Driving maps to driving, 0 and drive, which are exactly the literals in place today. For the others I rely on the URI parameters the map apps document: transit, 1 and bus; walking, 2 and walk; riding, 3 and bike. The code cannot confirm those nine values by itself, so they should be tried once on a device with each app installed. Cycling deserves the most attention, since older app versions probably do not support it.

For the method shape, I could add a parameter to the existing signatures, but that would break the store detail screen, which calls all three with seven arguments. Instead each method gets an overload with a trailing TravelMode, and the seven-argument form calls it with TravelMode.DRIVING. The argument counts differ, so a call passing null for the origin name still resolves without ambiguity. Keeping one body per app also means the driving form and the mode form cannot drift apart.

A single entry point that picks the app as well as the mode would be another option, but it would have to decide what to do about installed apps and fallback, which is a different question. Another would be a separate method per mode, giving twelve methods for what is one varying value. The overload is the smallest thing that answers the need.

Take a destination with longitude 121.5 and the name Shop, going through openAmapRoute. Under the present lines the URI ends in &dlon=121.5&dname=Shop&dev=0&t=0, whatever the user wants. Afterwards the seven-argument call still ends in precisely that text, because DRIVING carries the int 0 and appending it after &t= produces the same characters. The same call with TravelMode.WALKING ends in &dlon=121.5&dname=Shop&dev=0&t=2.

The other two vary near the front of the string. Today openTencentMapRoute always begins with qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp. With TRANSIT it begins with type=bus and then the same policy and referer text; with DRIVING the pieces join up to the present prefix character for character. In openBaiduMapRoute the prefix is baidumap://map/direction?mode=driving& and I have to keep the trailing ampersand, since the origin is appended straight after it. CYCLING turns that into mode=riding& and leaves the rest of the string alone.

The mode is independent of the coordinates. The conversion through gcj02ToBd09 does not look at the mode, and the rule that an origin latitude of exactly 0 means no origin applies to every mode. I leave policy=0 in place for all modes too: it is a fixed parameter today, and giving it a per-mode meaning would be a separate feature. A null mode fails with a NullPointerException while the URI is being built, before anything is launched; I prefer that to silently treating it as driving, because a caller with no preference already has the shorter form.

Several comments stop being true and need to follow. The header describes the class as launching driving route planning, which becomes the default rather than the only behaviour, and the building of the URI now belongs to the overload that takes a mode. The comment in openAmapRoute calls t=0 fixed, and the one in openTencentMapRoute lists type among the fixed parameters; both should say that the value comes from the travel mode.

A test should capture the Intent passed to startActivity and compare its data string. The most valuable cases are the three seven-argument calls, which must match today's strings exactly, with and without an origin. After that, each of the four modes for each app should be checked for its expected mode, t or type value, with everything else in the string equal to the driving version. That pins down both the mapping table and the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks whether three map apps are installed and launches driving route planning in one of them
- * through a URI-scheme Intent bound to that app's package. Each open method builds its URI with a
+ * Checks whether three map apps are installed and launches route planning in one of them through a
+ * URI-scheme Intent bound to that app's package. Routes are driving unless the caller passes a
+ * TravelMode. Each overload that takes one builds its URI with a
  * StringBuilder, adds the origin only when its latitude is non-zero, always adds the destination
  * and encodes place names with Uri.encode. Only the Baidu path converts coordinates, through
  * gcj02ToBd09; the other two pass the values on as given.
@@ -15,6 +16,26 @@
 import com.brivonix.sgh.App;
 
 public class MapNavigator {
+    /**
+     * 出行方式，以及它在百度、高德、腾讯地图 URI 中各自对应的取值
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        CYCLING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
     /**
      * 高德/腾讯坐标 (GCJ02) → 百度坐标 (BD09)
      */
@@ -61,13 +82,23 @@
     public static void openBaiduMapRoute(Context context,
                                          double originLat, double originLng, String originName,
                                          double destLat, double destLng, String destName) {
+        openBaiduMapRoute(context, originLat, originLng, originName,
+                destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    /** 同上，出行方式由 mode 指定 */
+    public static void openBaiduMapRoute(Context context,
+                                         double originLat, double originLng, String originName,
+                                         double destLat, double destLng, String destName,
+                                         TravelMode mode) {
         // Element 0 of the converted pair is written first after "latlng:" and element 1 second,
         // for both the destination and the origin.
         double[] dest = gcj02ToBd09(destLat, destLng);
         double destBdLng = dest[0];
         double destBdLat = dest[1];
 
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&");
         // A latitude of exactly 0 means no origin: the parameter is left out and only the
         // destination is sent.
         if (originLat != 0) {
@@ -94,7 +125,17 @@
     public static void openAmapRoute(Context context,
                                      double originLat, double originLng, String originName,
                                      double destLat, double destLng, String destName) {
-        // Coordinates are appended as raw doubles, alongside the fixed dev=0 and t=0 parameters.
+        openAmapRoute(context, originLat, originLng, originName,
+                destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    /** 同上，出行方式由 mode 指定 */
+    public static void openAmapRoute(Context context,
+                                     double originLat, double originLng, String originName,
+                                     double destLat, double destLng, String destName,
+                                     TravelMode mode) {
+        // Coordinates are appended as raw doubles, alongside the fixed dev=0 parameter and the t
+        // value of the travel mode.
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
         if (originLat != 0) {
             uri.append("&sname=").append(Uri.encode(originName))
@@ -105,7 +146,7 @@
                 .append("&dlon=").append(destLng)
                 .append("&dname=").append(Uri.encode(destName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.amapType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
@@ -119,9 +160,19 @@
     public static void openTencentMapRoute(Context context,
                                            double originLat, double originLng, String originName,
                                            double destLat, double destLng, String destName) {
-        // Coordinates go in as "lat,lng" pairs exactly as received, next to the fixed type, policy
-        // and referer parameters.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp");
+        openTencentMapRoute(context, originLat, originLng, originName,
+                destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    /** 同上，出行方式由 mode 指定 */
+    public static void openTencentMapRoute(Context context,
+                                           double originLat, double originLng, String originName,
+                                           double destLat, double destLng, String destName,
+                                           TravelMode mode) {
+        // Coordinates go in as "lat,lng" pairs exactly as received, next to the type value of the
+        // travel mode and the fixed policy and referer parameters.
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType).append("&policy=0&referer=examplecorp");
         if (originLat != 0) {
             uri.append("&from=").append(Uri.encode(originName))
                     .append("&fromcoord=").append(originLat).append(",").append(originLng);
